The suggestion box searches the word list on every keystroke, starting from the first character. One letter matches a huge part of the dictionary and is rarely useful. Screens should be able to require a minimum number of typed characters before suggestions are searched and shown. Today's behaviour stays the default.

Right now afterTextChanged does the same thing for any non-empty text. It shows the clear icon, calls wordDAO.search with the whole text, pushes the result into the adapter and makes lsvSuggestion visible. Typing "ap" therefore runs two searches, one for "a" and one for "ap". The first of these probably returns a large and mostly useless set of words. There is no way for a screen to say "wait until the user has typed more". AutoCompleteTextView, which this view imitates, handles this with a threshold. This view has nothing like it.

I'll add an int threshold field that defaults to 1, plus a public setter. The setter clamps values below 1 up to 1, so an empty box can never trigger a search. Inside afterTextChanged, the existing non-empty branch still shows the clear icon, because there is text to clear. It only searches and shows the list when s.length() >= threshold. Otherwise it keeps the list INVISIBLE, the same state the empty branch uses. I'm not putting the check into the outer condition, because that would hide the clear icon for short text. Users would then lose the way to wipe a single typed letter.

The only caller of this view calls setActivity and setOnMyItemClickListener and never sets a threshold. Its behaviour stays exactly as it is with the default of 1. Take threshold 2 as an example. Typing "a" shows the clear icon, runs no search and keeps the list hidden. Typing "ap" searches "ap" and shows the list. Deleting back to "a" hides the list again without searching. With the default, "a" is still searched and shown as before. A test should pin down three things. A value of 0 or less behaves like 1. Text shorter than the threshold never reaches wordDAO.search. The clear icon is visible whenever the text is non-empty.

Two comments become false once a threshold above 1 is set. One is the file header's claim that every edit runs WordsDAO.search. The other is the inline note about "a" and "ap" in afterTextChanged. I'll rewrite both to describe the minimum length.

@@ -1,7 +1,9 @@
 /*
  * A search box with a clear icon and a suggestion list, built from an inflated layout. Every edit
- * runs WordsDAO.search on the whole text and pushes the results into the adapter; an empty box
- * hides the icon and the list. setActivity has to be called before any text is typed, because it
+ * whose text reaches the minimum length (one character unless setThreshold raises it) runs
+ * WordsDAO.search on the whole text and pushes the results into the adapter; shorter text keeps
+ * the list hidden, and an empty box hides the icon and the list. setActivity has to be called
+ * before any text is typed, because it
  * creates the adapter that afterTextChanged uses. setOnMyItemClickListener stores the listener and
  * turns on row clicks, and a chosen row hides the keyboard and hands its item to that listener.
  */
@@ -51,6 +53,12 @@
 
 	private OnMyItemClickListener listener;
 
+	/**
+	 * Minimum number of typed characters before a search runs; shorter text keeps the suggestion
+	 * list hidden. Defaults to 1, so any non-empty text is searched.
+	 */
+	private int threshold = 1;
+
 	public MyAutoCompleteView(Context context) {
 		super(context);
 		this.context = context;
@@ -91,15 +99,27 @@
 		lsvSuggestion.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Sets how many characters must be typed before suggestions are searched and shown. Values
+	 * below 1 are treated as 1.
+	 */
+	public void setThreshold(int threshold) {
+		this.threshold = threshold < 1 ? 1 : threshold;
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Each change, even one character, triggers a new search with the full text, so typing
-		// "ap" searches "a" and then "ap".
+		// Each change that reaches the threshold triggers a new search with the full text, so with
+		// the default of 1 typing "ap" searches "a" and then "ap"; with 2 only "ap" is searched.
 		if (s != null && s.length() > 0) {
 			imvClear.setVisibility(View.VISIBLE);
-			data = wordDAO.search(s.toString());
-			adapter.notifyDataChanged(data);
-			lsvSuggestion.setVisibility(View.VISIBLE);
+			if (s.length() >= threshold) {
+				data = wordDAO.search(s.toString());
+				adapter.notifyDataChanged(data);
+				lsvSuggestion.setVisibility(View.VISIBLE);
+			} else {
+				lsvSuggestion.setVisibility(View.INVISIBLE);
+			}
 		} else {
 			imvClear.setVisibility(View.INVISIBLE);
 			lsvSuggestion.setVisibility(View.INVISIBLE);
